On the tip publishing screen, a seller can lose text they have typed. If the current tip arrives after they have started writing, it replaces their words. The same happens when the screen is recreated, for example on rotation. The toolbar arrow also closes the screen at once, without mentioning that the text was never published.

Text the user has changed should survive a late answer and a recreated screen. Leaving by the arrow or the back key with unpublished text should ask for confirmation first. Leaving with nothing changed, and publishing successfully, should close the screen as they do today.

The success callback in loadTip calls content.setText with the loaded message whenever that message is not null. It never looks at what the field holds, and the comment above the loadTip call in onCreate says so: the answer replaces whatever is there at that moment. On a slow connection the user has plenty of time to start typing, so the screen can destroy its own input.

Recreation makes this worse. onCreate calls loadTip every time, including when Android rebuilds the activity after a rotation. The framework normally puts the text of an EditText with an id back after onCreate, so the user's words do return at first. The second load then finishes and overwrites them. A fast connection does not help here, because the load always starts again.

The third way to lose text is leaving. The toolbar arrow's listener calls finish() directly, and the back key probably just closes the screen through the inherited onBackPressed. Neither tells the user that the text was never sent. A tip is free text that somebody composes, so one stray tap can cost real work.

All three cases come down to one missing fact: the screen does not know whether the field differs from the tip it loaded. I want to store that tip in publishedTip, which starts as an empty string, and compare the field with it. If the two match, nothing is at risk and the screen can behave as it does now. If they differ, the text belongs to the user and must not be replaced or dropped silently.

A simpler idea is to fill the field only when it is empty. That protects early typing, but it goes wrong when the user deliberately clears a loaded tip and then rotates the phone, because the old tip would come back. It also gives no answer to the question of whether to ask on leaving. A TextWatcher that sets a flag is another option, but it also fires for the screen's own setText call and for the framework's restore, so I would have to filter those out. Comparing two strings when the answer is needed has neither problem.

The comparison has to use the same text that announce would send, and announce trims the field. I therefore move the trimming into enteredText(), use it in both places, and store publishedTip trimmed as well. A stray space at the end then does not count as a change and does not raise a pointless question. The field itself still receives the loaded message untrimmed, as it does now.

Order matters inside the load callback. Whether the user has changed the text must be decided against the old publishedTip, before the new value is stored. If the new value were stored first, an untouched empty field would differ from the tip that has just arrived, and the tip would never be shown. So the callback evaluates hasUnpublishedText(), then updates publishedTip, and only then fills the field if the user had left it alone.

Take a goods item whose tip is "Keep dry", and a user who has typed "Ships Monday" before the answer arrives. Today the field ends up as "Keep dry" and the typed words are gone. With the comparison, "Ships Monday" differs from the empty starting value, so it stays, while publishedTip becomes "Keep dry". If the user types nothing, the field equals the empty starting value and is filled with "Keep dry", exactly as now.

Now suppose "Keep dry" has loaded, the user extends it to "Keep dry and cool", and the phone is rotated. Today the second load puts "Keep dry" back. For the new instance to judge this properly, it needs the earlier publishedTip, so I write it in onSaveInstanceState and read it in onCreate before loadTip starts. Without that, an untouched "Keep dry" would look like user text after a rotation until the second load succeeded, and a failed load would leave the screen asking about a tip nobody had changed. With it, the longer text is recognised as changed and survives.

For leaving, the arrow and the back key should share one decision. askBeforeLeaving() returns false when nothing has changed, and the caller then closes the screen in its usual way: finish() for the arrow, super.onBackPressed() for the key. Otherwise it shows a dialog with one button that leaves and one that continues editing, and it returns true. I use the platform's android.app.AlertDialog, because it does not depend on which version of the support library the project has. The message and buttons are Chinese literals in the code, like the other texts of this screen.

The dialog can still be open when the activity goes away, either through a rotation or because a publish request that was already running succeeds and calls finish(). Android logs a leaked window in that situation, so I keep a reference in leaveDialog and dismiss it in onDestroy. After a rotation the question is simply gone, and the user can press back again. A successful publish still calls finish() directly, so it never asks.

Some behaviour at the edges is deliberate. If the load fails, publishedTip keeps its previous value, so a first visit treats any non-blank text as unpublished. Clearing a loaded tip counts as a change too, so leaving then asks, even though an empty tip cannot be published. Text that consists only of spaces may still be replaced by the loaded tip, since announce would refuse it anyway. If the layout limits the length of the field, a longer tip would look changed, so that limit is worth checking.

Tests should pin down a late answer with and without typed text, a recreation with a changed field and one with a cleared field, and both ways of leaving in the changed and unchanged states. They should also confirm that a trailing space alone raises no question. GoodsInfoFragment and SearchGoodsAdapter both open the screen with only the goodid extra, and nothing here asks more of them. The requests and their parameters also stay as they are, so the server sees no difference.

@@ -1,12 +1,15 @@
 /*
  * A screen for publishing the tip shown with one goods item. On creation it reads the "goodid"
  * extra, wires the submit button and toolbar, then fetches the current tip with loadTip and puts
- * it into the text field. Submitting trims the text, refuses an empty one, and posts the goods id,
- * the signed-in user's id and the text to goods/insertGoodMessage.app. A successful post closes
- * the screen.
+ * it into the text field, unless the user has already changed the text. Submitting trims the text,
+ * refuses an empty one, and posts the goods id, the signed-in user's id and the text to
+ * goods/insertGoodMessage.app. A successful post closes the screen. Leaving with unpublished text
+ * asks for confirmation first.
  */
 package com.taldevex.app.ui.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -32,8 +35,13 @@
  */
 public class AnnounceGoodTips extends BaseActivity {
 
+	private static final String STATE_PUBLISHED_TIP = "publishedTip";
+
 	private String goodid;
 	private EditText content;
+	// The tip as last loaded, trimmed like the text that announce sends; empty until one is loaded.
+	private String publishedTip = "";
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +57,63 @@
 			}
 		});
 		setTooBar();
+		if (savedInstanceState != null) {
+			// The framework restores the text of the field itself; this restores what to compare
+			// it with.
+			publishedTip = savedInstanceState.getString(STATE_PUBLISHED_TIP, "");
+		}
 		// loadTip runs after the views are bound because its callback writes into content. When
-		// the answer arrives it replaces whatever is in the field at that moment.
+		// the answer arrives it fills the field only if the user has not changed the text.
 		loadTip();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PUBLISHED_TIP, publishedTip);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question may still be open when the screen is recreated or a publish succeeds.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private String enteredText() {
+		return content.getText().toString().trim();
+	}
+
+	// True if the field differs from the last loaded tip by more than surrounding spaces.
+	private boolean hasUnpublishedText() {
+		return !enteredText().equals(publishedTip);
+	}
+
+	// Returns false if there is nothing to lose, so that the caller closes the screen itself.
+	private boolean askBeforeLeaving() {
+		if (!hasUnpublishedText()) {
+			return false;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("贴士尚未发布，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
 	}
 
 	private void loadTip() {
@@ -63,7 +125,12 @@
 				// A missing data object or a null message leaves the field as it is, for example
 				// empty for goods without a tip.
 				if (data.getData() != null && data.getData().getMessage() != null) {
-					content.setText(data.getData().getMessage());
+					// Decide against the old publishedTip, before the loaded one takes its place.
+					boolean changedByUser = hasUnpublishedText();
+					publishedTip = data.getData().getMessage().trim();
+					if (!changedByUser) {
+						content.setText(data.getData().getMessage());
+					}
 				}
 			}
 
@@ -85,7 +152,7 @@
 	private void announce() {
 		// The text is trimmed before the check, so a message of only spaces counts as empty and is
 		// never sent.
-		String message = content.getText().toString().trim();
+		String message = enteredText();
 		if (TextUtils.isEmpty(message)) {
 			Toaster.showShort(this, "请输入贴士内容");
 			return;
@@ -126,7 +193,9 @@
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!askBeforeLeaving()) {
+					finish();
+				}
 			}
 		});
 	}
